When a download fails, polling simply stops and the user is told nothing. When the system pauses one, for example because the network is gone, it looks like a stalled transfer. In both cases the platform knows the reason, but we never look at it.

Tell the user, in a short on-screen message, which file is affected and why it failed or is waiting. A pause should be mentioned once, not on every poll, and again only if the reason changes or the transfer has moved on since. This applies to video and audio alike, and existing callers must keep working unchanged.

The polling loop reads the status of the download and reacts to very little of it. For STATUS_FAILED it sets downloading_is_running to false and does nothing else in that branch. STATUS_PAUSED has no branch beside it, so a paused download is just polled again. The loop therefore treats "the server has deleted this file" and "there is no free space left" the same way: it goes quiet.

The information is there for the asking. The same cursor row that supplies COLUMN_STATUS also has COLUMN_REASON, which the platform fills in for exactly these two states. For a failure it holds either one of the ERROR_ constants or the HTTP status code; for a pause it holds one of the PAUSED_ constants. The one constraint is order: the row is closed right after the status is read, so the reason has to be read before cursor.close().

I want the message to name the file, because several downloads can be running and a bare "not enough free space" says nothing about which one stopped. monitorDownload receives fileName and typeVideo but no extension, and deriving ".mp3" from the type being "Audio" would hide a rule in the wrong place. The two enqueue functions know what they are fetching, so each passes a ready display name. That gives "Audio_abc.mp3" for audio with fileName "abc", and the type, an underscore, the name and ".mp4" for a video.

monitorDownload is private, so an additional parameter there affects only its two calls. The public enqueue functions keep their parameter lists. VideoDownloadDialog calls both of them with positional arguments and ignores any result, and those calls compile and start downloads as they do today.

An alternative is to post another event on the bus and let the dialog display it. That needs an event class and a subscriber elsewhere, and until both exist the user still learns nothing. Another is an optional callback on the enqueue functions, which has the same weakness: nobody passes one yet. A toast solves the problem where the reason is known, and it does not rule out a richer display later.

The loop runs on a plain Thread, and a toast needs a thread with a looper. I post it through a Handler on the main looper instead of going through an Activity, since the constructor accepts any Context and a failure message should not depend on which kind was given. For the toast itself I use the application context, because a download can easily outlive the screen that started it.

Failure is the simple case. The failed status already ends the loop, so the message is sent once without extra bookkeeping. I keep the flag assignment first and announce afterwards: should anything go wrong while the text is built or posted, the loop is already on its way out and cannot repeat the attempt forever.

Pausing needs more care, because the status stays paused for as long as the cause lasts and the loop looks about once a second. Announcing on every poll would bury the screen in toasts. So I remember the reason and the byte count of the last announced pause, and speak only when one of the two differs. Both start at -1, which matches no pause reason, so the first pause is always announced.

The byte count matters as much as the reason. If I forgot the last pause whenever the status returned to running, a server that rejects every retry would produce a message for each attempt although nothing was gained. Comparing bytes avoids that: a retry that fetches nothing and pauses again for the same reason stays quiet, while a second loss of network after real progress is news and is announced.

Take an audio download with fileName "abc" whose link answers 404. Under the present lines the status becomes STATUS_FAILED, downloading_is_running turns false, and that branch says nothing. Under the new lines the reason 404 is read from the row, the flag turns false as before, and the user sees "Audio_abc.mp3 failed: the file is no longer on the server".

Now take the same file losing its network at 5000 bytes and staying that way for three polls. Today none of the three polls does anything about the pause. With the change the first one shows "Audio_abc.mp3 paused: waiting for a network connection" and stores the reason and 5000; the next two match both values and stay silent. If it resumes and pauses again at 9000 bytes for the same reason, the byte count differs and one more message appears.

The wording should help the user decide what to do, so I give storage problems, connection problems and server answers their own texts. 403 gets a hint that the link may have expired, since fetching a fresh link is the sensible next step there. 404 and 410 share one text, and any other code from 400 to 599 is shown as a number. These specific codes must come before the range in the when, otherwise the range would swallow them. Reasons I do not name, ERROR_UNKNOWN among them, fall through to "unknown error", so a constant added by a later platform version still yields a sentence.

The success branch is left alone, and so is the rule for when the loop ends: a pause does not touch the flag, because the system may resume the download by itself. The comment above the loop lists what ends it and remains correct, but it should also mention the messages, as a reader would otherwise take a pause for something the loop ignores.

Tests should pin the order and the counting more than the exact phrases. A failed row must give one message containing the display name and end the polling; repeated paused rows with equal reason and bytes must give one message; a changed reason or a changed byte count must give a second. A case for 403, one for 500 and one for an unlisted reason would cover the order inside the when. A case with a Context that is not an Activity is worth having too, as that is the reason for using the main looper.

@@ -4,6 +4,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import java.io.File
@@ -73,7 +75,14 @@
                 typeVideo
             )
             progressDialog.show()
-            monitorDownload(downloadId, manager, vid, fileName, typeVideo)
+            monitorDownload(
+                downloadId,
+                manager,
+                vid,
+                fileName,
+                typeVideo,
+                "${typeVideo}_$fileName.mp4"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,7 +118,14 @@
         )
         progressDialog.show()
         // Audio uses the type "Audio", which also prefixes the saved key and the file name.
-        monitorDownload(downloadId, manager, vid, fileName, "Audio")
+        monitorDownload(
+            downloadId,
+            manager,
+            vid,
+            fileName,
+            "Audio",
+            "Audio_$fileName.mp3"
+        )
     }
 
     private fun monitorDownload(
@@ -117,16 +133,22 @@
         downloadManager: DownloadManager,
         vid: String,
         fileName: String?,
-        typeVideo: String
+        typeVideo: String,
+        displayName: String
     ) {
         // Captured by the Runnable; setting it false inside the thread ends the loop.
         var downloading_is_running = true
+        // Reason and byte count of the last pause the user was told about; -1 means none yet.
+        var announced_reason = -1
+        var announced_bytes = -1
         //monitor download progress
         Thread(object : Runnable {
             override fun run() {
                 // Polls about once a second. A successful or failed status, or a null or empty
                 // cursor (the download was removed), ends the loop. An exception skips the sleep,
                 // so the next query runs at once.
+                // The user is told why a download failed or is paused; a pause does not end the
+                // loop, because the system may resume the download by itself.
                 while (downloading_is_running) {
                     try {
                         val q = DownloadManager.Query()
@@ -138,9 +160,21 @@
                             val bytes_total =
                                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            // Only meaningful while the status is failed or paused.
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                             cursor.close()
                             if (status == DownloadManager.STATUS_FAILED) {
                                 downloading_is_running = false
+                                announceFailure(displayName, reason)
+                            }
+                            // The same pause is seen on every poll, so it is announced again only
+                            // when the reason changes or more bytes have arrived since.
+                            if (status == DownloadManager.STATUS_PAUSED &&
+                                (reason != announced_reason || bytes_downloaded != announced_bytes)
+                            ) {
+                                announced_reason = reason
+                                announced_bytes = bytes_downloaded
+                                announcePause(displayName, reason)
                             }
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 //download complete
@@ -188,6 +222,78 @@
     }
 
     /**
+     * Tells the user that a download stopped for good. displayName "Audio_abc.mp3" and
+     * reason 404 show "Audio_abc.mp3 failed: the file is no longer on the server".
+     */
+    private fun announceFailure(displayName: String, reason: Int) {
+        showMessage("$displayName failed: ${describeFailure(reason)}")
+    }
+
+    /**
+     * Tells the user that a download is waiting and may still continue by itself.
+     */
+    private fun announcePause(displayName: String, reason: Int) {
+        showMessage("$displayName paused: ${describePause(reason)}")
+    }
+
+    /**
+     * For a failed download the reason is either one of the ERROR_ constants or the HTTP
+     * status code. The single codes must stay above the range that contains them.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            // Problems with the storage of the device.
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "not enough free space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "the storage is not available"
+            DownloadManager.ERROR_FILE_ERROR ->
+                "the file could not be written"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "a file with this name already exists"
+            // Problems with the connection.
+            DownloadManager.ERROR_CANNOT_RESUME ->
+                "the transfer broke off and cannot be resumed"
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "the connection broke off"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+                "the server redirected too many times"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+                "the server gave an unexpected answer"
+            // HTTP status codes.
+            403 ->
+                "the server refused the link, it may have expired"
+            404, 410 ->
+                "the file is no longer on the server"
+            in 400..599 ->
+                "the server answered with error $reason"
+            else -> "unknown error"
+        }
+    }
+
+    /**
+     * For a paused download the reason is one of the PAUSED_ constants.
+     */
+    private fun describePause(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to try again"
+            else -> "waiting to continue"
+        }
+    }
+
+    /**
+     * Called from the polling thread, so the toast is posted to the main looper. This works for
+     * any Context, and the application context outlives the screen that started the download.
+     */
+    private fun showMessage(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * FileOutputStream without append replaces the previous contents; failures are ignored.
      */
     private fun writeTextFile(myTextToWriteToFile: String) {
